The recents provider breaks for some users once the per-user table is in use. Table creation quotes the per-user name "recents" + user id, but this provider puts the bare name into its query, insert, delete and update statements. If the user id holds a character that cannot appear in a bare SQL identifier, such as a hyphen or a dot, every provider call fails with a syntax or "no such table" error, and inserts report failure. The provider should address the per-user table the same way it was created, whatever the id looks like. Behaviour for plain names must stay the same.

The provider keeps the name of the table it works on in the public static volatile field `tableName`. It starts as `PadDatabaseHelper.DB_TABLE_RECENTS`, and after login the tracking code sets it to "recents" + uid. The database helper creates the table with `"CREATE TABLE IF NOT EXISTS " + quote(RecentProvider.tableName)`. So the helper already treats the name as something that may need quoting as an identifier. The provider does not. `query` hands `tableName` to `qb.setTables`, `insert` passes it to `db.insert`, and `delete` and `update` pass it to `localSQLiteDatabase.delete` and `localSQLiteDatabase.update`, all unquoted.

The framework calls do not quote table names. `SQLiteQueryBuilder` places the tables string after FROM as it is. `SQLiteDatabase.insert`, `update` and `delete` concatenate it after INSERT INTO, UPDATE and DELETE FROM. Whatever `tableName` holds becomes raw SQL text, so the provider works only while the name happens to be a valid bare identifier.

The "recents" prefix means the name always starts with a letter. The risk is in the rest of it. The user id is probably not guaranteed to be purely alphanumeric. Take a uid of "a1-b2". The table is created as the quoted "recentsa1-b2", which is a legal name. A later query from this provider sends `SELECT ... FROM recentsa1-b2 ...`, which SQLite reads as `recentsa1 - b2` and rejects with a syntax error. An insert does the same thing. `db.insert` probably catches the error and returns -1, so the provider throws its own `SQLException("Failed to insert row into " + uri)` and the row is lost. With a uid such as "john.doe", the bare `recentsjohn.doe` parses as table "doe" in a schema "recentsjohn", which does not exist, and the call fails. In both cases the table is there, but the provider cannot name it.

The fix is to name the table in this class exactly as it is created: as a double-quoted identifier with any embedded double quote doubled, which is the standard SQL escaping. Whatever quoting style the helper's `quote` uses, the two forms resolve to the same table, because quoting only changes how the parser reads the identifier, not which identifier it is. For "a1-b2" the provider will send `FROM "recentsa1-b2"` and `INSERT INTO "recentsa1-b2"(...)`, and both reach the table created at login.

There are two other ways to do this that the code suggests, and I reject both. The first is to store the quoted form in `tableName`. That breaks the other users of the field. The helper quotes it again at creation, which gives a doubly quoted name. The tracking code passes it to `dbh.tableExists(...)` and `dbh.renameTable("recents", ...)`, and those almost certainly expect the bare name. The field has to stay bare and public with its current meaning. Only this class's own SQL changes. The second is to call the helper's `quote`. This class never calls it, and I do not know whether it is accessible from here, so I put a small private static `quotedTableName()` in this class instead.

The helper reads the volatile field once into a local, then returns `"\"" + name.replace("\"", "\"\"") + "\""`. Reading once means a name that changes mid-call cannot produce a quoted string built from two different names. Each statement site calls it in place of the bare field. In `query` there are the two `qb.setTables` calls, one in case 1 and one in case 2. In `insert` it is the `db.insert` call. In `delete` and `update` it is the case 1 call and the case 2 call of each method. I leave the rest of each statement alone. The `appendWhere` on `_id`, the parenthesised `" AND (" + where + ")"` wrapping, the default sort order and the notification URIs all stay as they are.

I also update the comments that describe the field and the class. The field comment now says the value is the bare name and that statements in this class go through the quoting helper. That tells the next person not to build a statement from the field directly. The class comment gets one sentence saying statements use the quoted identifier, the same way the table is created. I add short comments at `setTables` and `db.insert` saying why the quoting is needed there, because it is not obvious that those framework calls take the string verbatim.

For names that are already plain identifiers, the behaviour must not change, and it does not. With `tableName` still at its default, or set to something like "recents12345", `FROM "recents12345"` and `FROM recents12345` name the same table. SQLite matches identifiers without regard to case whether or not they are quoted, so a quoted name also finds a table whose name differs only in letter case. Existing data, the renamed "recents" table, and any cursor a caller already uses keep working.

Column names are a separate question. The projection map lists only unqualified column names: `_ID`, `IS_MYSELF` and `CREATED`. Nothing in the provider qualifies a column with the table name. A quoted FROM clause therefore cannot conflict with the select list or with the `_id=` condition. The default sort order comes from `RecentPadContract`. It is probably just `created DESC` or similar, with no table qualifier, but I should confirm that. If it did qualify columns with the bare table name, it would have had the same problem already, for the same names.

There is one more edge case, a name that itself contains a double quote. It is unlikely from a user id, but doubling the quote keeps the identifier intact rather than closing it early. The same escaping used at creation therefore gives the same table. A name with a single quote or a backtick needs no escaping inside double quotes.

Exceptions and messages stay as they are. Unknown URIs still throw `IllegalArgumentException("Unknown URI " + uri)`. A failed insert still throws the same `SQLException`. The difference is that the failures described above no longer happen for odd ids. `delete` and `update` still notify on the incoming URI even when the count is zero, and `insert` still notifies on the new item URI.

`tableExists` and `renameTable` are in the helper and take the bare field value. They probably quote on their own, as the creation statement does, but I should check that. If `renameTable` does not quote its target, a migrated user with an odd id would still end up with a wrongly named table. That would be a fix in the helper, not here.

A test should set `tableName` to a name with a hyphen, such as "recentsa1-b2", and let the helper create the table. Then it runs the full cycle through the provider: an insert on notes that returns notes/N, a query on notes and on notes/N, an update and a delete on notes/N, and a delete on notes with a null where. Each step must succeed and return the expected count. A second case with a dot in the name covers the schema-splitting parse. A third case keeps the default "recents" name and checks that all five operations behave exactly as before. Together they pin both the fix and the unchanged behaviour for plain identifiers.

@@ -15,12 +15,29 @@
 
 /**
  * Content provider over the recents table. URI code 1 is the whole table, and code 2 is a single
- * row addressed by its numeric id.
+ * row addressed by its numeric id. Every statement names the table as a quoted identifier, the
+ * same way the table is created, so per-user names that are not bare SQL identifiers still work.
  */
 public class RecentProvider extends ContentProvider {
 
-    /** The table in use now; Tracking.initDatabases switches it to "recents" + the user id. */
+    /**
+     * The bare, unquoted name of the table in use now; Tracking.initDatabases switches it to
+     * "recents" + the user id. Statements in this class must not use it directly; they go through
+     * quotedTableName().
+     */
     public static volatile String tableName = PadDatabaseHelper.DB_TABLE_RECENTS;
+
+    /**
+     * Returns the current table name as a double-quoted SQL identifier, with any embedded double
+     * quote doubled. The table is created under a quoted name, and a user id may hold characters
+     * such as '-' or '.' that would end or split a bare identifier, so the table must be named the
+     * same way here. A name that is already a plain identifier, such as "recents", resolves to the
+     * same table either way.
+     */
+    private static String quotedTableName() {
+        String name = tableName;
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 
     private static final UriMatcher uriMatcher;
     private static HashMap<String, String> projectionMap;
@@ -65,12 +82,13 @@
 
         switch (uriMatcher.match(uri)) {
             case 1:
-                qb.setTables(tableName);
+                // The builder pastes the table string into FROM as is, so it must be quoted.
+                qb.setTables(quotedTableName());
                 qb.setProjectionMap(projectionMap);
                 break;
 
             case 2:
-                qb.setTables(tableName);
+                qb.setTables(quotedTableName());
                 qb.setProjectionMap(projectionMap);
                 // This is joined with AND to any selection the caller passes, so notes/5 adds
                 // "_id=5" to it.
@@ -148,7 +166,8 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = db.insert(tableName, null, values);
+        // insert() splices the table string into INSERT INTO unchanged, so it is quoted here.
+        long rowId = db.insert(quotedTableName(), null, values);
 
         // SQLiteDatabase.insert returns -1 on failure. On success the result is an item URI such
         // as notes/12, which matches code 2.
@@ -178,7 +197,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             case 1:
                 // A null where clause deletes every row in the table.
-                count = localSQLiteDatabase.delete(tableName, where, selectionArgs);
+                count = localSQLiteDatabase.delete(quotedTableName(), where, selectionArgs);
                 break;
             case 2:
                 // The caller's clause is wrapped in parentheses so an OR inside it cannot widen
@@ -190,7 +209,7 @@
                     finalWhere = finalWhere + " AND (" + where + ")";
                 }
 
-                count = localSQLiteDatabase.delete(tableName, finalWhere, selectionArgs);
+                count = localSQLiteDatabase.delete(quotedTableName(), finalWhere, selectionArgs);
                 break;
         }
 
@@ -209,10 +228,11 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             case 1:
                 // A null where clause updates every row in the table.
-                count = localSQLiteDatabase.update(tableName, values, where, selectionArgs);
-                break;
-            case 2:
-                // This uses the same id-plus-parenthesised-clause form as delete.
+                count = localSQLiteDatabase.update(quotedTableName(), values, where, selectionArgs);
+                break;
+            case 2:
+                // This uses the same id-plus-parenthesised-clause form, and the same quoted
+                // table name, as delete.
                 finalWhere = RecentPadContract._ID
                         + "=" + uri.getPathSegments().get(1);
 
@@ -220,7 +240,8 @@
                     finalWhere = finalWhere + " AND (" + where + ")";
                 }
 
-                count = localSQLiteDatabase.update(tableName, values, finalWhere, selectionArgs);
+                count = localSQLiteDatabase.update(quotedTableName(), values, finalWhere,
+                        selectionArgs);
 
                 break;
         }
